MamiButtonView takes its look from buttonType and paddingType only while it is being constructed. A screen that wants to turn a filled button into a disabled or nude one later has to copy the background, text color, animator and padding by hand, and it is easy to miss one of them. Please let code switch an existing button to any MamiButtonType or MamiPaddingButtonType at runtime. The result should look the same as a button inflated with that type, with nothing left over from the previous one. Buttons configured only in XML must look exactly as they do today.

Today the init block does everything. It reads buttonType from the TypedArray, walks an if/else chain that sets the background and usually the text color, reads paddingType, sets the padding, reads the caps flag and recycles the array. The header comment says this openly: attributes are read only once, and later look changes must go through the View setters. The mapping from a type to a look is therefore locked inside construction, and no caller can reuse it.

That matters because a type is more than one setter call. For DISABLE_GREY_BORDER the chain sets a background, sets the text color to dark_grey and, from API 21, clears stateListAnimator. A screen that wants this look after inflation has to repeat all three steps and also take care of the padding. The binding classes for the transaction history detail and room availability screens hold MamiButtonView fields, so code there already has an instance on which it could call a proper method.

The simplest idea is to move the chain into a function that takes an id and call it from both init and a public method. That is the right skeleton, but it is not enough by itself. The chain was written for a fresh view, where everything it does not touch still has its inherited value. On a view that has already been styled once, that assumption no longer holds, and I find four places where it breaks.

The first is the animator. NUDE_PRIMARY, NUDE, NUDE_PRIMARY_BORDER, DISABLE_BLACK and DISABLE_GREY_BORDER set stateListAnimator to null, and no branch ever puts it back. If I only reused the chain, a button inflated as NUDE_PRIMARY and switched to FILLED_PRIMARY would get the filled background but keep a null animator. A button inflated as FILLED_PRIMARY keeps the inherited animator, so the two would react differently to a press.

The opposite direction has a related problem. Once the view is attached, the inherited animator has probably already written to elevation and translationZ, since that is how the platform's default button animator raises the view. Setting the animator to null stops further animation but does not reset those two values. At construction this does not show, because the animator has probably not run yet. At runtime a nude button could keep a shadow, so the flat case has to restore both values as well.

The second is the text color. NUDE deliberately sets none, and its comment says the text keeps the color from the style or theme. That is true only on a fresh view. Going from DISABLE_GREY_BORDER to NUDE with the present branch would leave the text dark_grey. With the new code the branch sets the inherited colors explicitly. At construction those are the very ColorStateList the view already holds, so an inflated NUDE button does not change.

The third is the text size. Only TINY calls setTextSize, with 12sp. If a button that inherits 14sp is inflated as TINY and then moved to MEDIUM, the padding would change but the text would stay at 12sp, whereas an inflated MEDIUM button has 14sp. So I need to restore the inherited size when the view leaves TINY. I restore it only in that case, because a switch from MEDIUM to LARGE_HALF should not overwrite a text size that a screen has set itself.

The fourth is the padding. The comment above the paddingType read explains that setting a background resource can replace the view's padding with the drawable's own, which is why init applies the padding last. A runtime type change sets a new background after that point, so it must protect the padding. I considered reapplying the stored padding type, but saving the four current values and writing them back is better. It also keeps padding that a caller set directly, and it works when the padding id matched no branch.

To undo these leftovers I need the values that the superclass constructor left behind. Properties declared above the init block are initialized before it runs, so they can capture textColors, textSize, stateListAnimator, elevation and translationZ before any type is applied. The last three exist only from API 21, so each capture carries the same SDK_INT check that the chain uses now. An alternative is to re-read the style from the theme on every change, but that would miss attributes set on the XML tag itself.

For the public methods I take MamiButtonType and MamiPaddingButtonType rather than Int ids, so a caller cannot pass an arbitrary number. Internally the ids stay, because the TypedArray delivers an Int and the chain compares ids. I do not offer a readable property for the current type: an unmatched id from XML has no enum value to return, and nothing here needs to read it. An id without a branch must still leave the look alone, so the chain gets a final else that returns before the animator is touched.

For the animator, each flat branch only marks itself as flat, and one helper at the end either clears or restores it. This replaces five copies of the version check with one. The helper resets elevation and translationZ only when there is an animator to clear, so moving from one flat type to another leaves alone an elevation that a screen has set by hand. A raised type always gets the inherited animator back, which also replaces a custom one that a caller installed. I accept that, because asking for a type means asking for its complete look.

Here is one full case. A button inflates as FILLED_PRIMARY with the default LARGE_HALF padding, and a screen later wants DISABLE_GREY_BORDER. Under the present code there is no call for it, and a screen that only sets the background and color keeps the animator and risks losing the padding. With the new code, one call sets bg_disable_grey_bordered and dark_grey, drops the animator, restores the inherited elevation and translationZ, and writes the same four padding values back. Switching to FILLED_PRIMARY afterwards brings back the filled background, its text selector and the inherited animator.

Inflation has to stay identical. The order is still type, padding, caps, recycle, and the fallbacks are still FILLED_PRIMARY, LARGE_HALF and false. For a raised type the helper assigns the animator the view already has, and for a flat type it clears it as before and writes back elevation values that were captured moments earlier. The text size is not reset during construction, because the remembered padding id starts as LARGE_HALF. Init calls the internal function and not the public method, so a background's own padding still survives when paddingType matches nothing.

Tests should compare a switched button with an inflated one. The useful pairs are FILLED_PRIMARY to NUDE_PRIMARY and back, checking stateListAnimator and elevation on an attached view; DISABLE_GREY_BORDER to NUDE, checking textColors; and TINY to MEDIUM, checking textSize and padding. Another case should set custom padding, change the type and expect the padding to be unchanged. The header comment also has to change, since it tells readers that the View setters are the only way to alter the look later.

@@ -4,10 +4,12 @@
  * smallest size, a 12sp text size. The init block runs setupDefaults first. It then reads a
  * TypedArray whose fallback values come from the MamiButtonView style, applies the type, then the
  * padding, then the caps flag, and recycles the array. Attributes are read only once, at
- * construction, so later look changes must go through the View setters directly.
+ * construction; setButtonType and setPaddingType switch the look of an existing button later and
+ * undo what the previous type left behind.
  */
 package com.dormelor.pay.ui.views
 
+import android.animation.StateListAnimator
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
@@ -29,6 +31,19 @@
     defStyleAttr: Int = androidx.appcompat.R.attr.buttonStyle
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Look left by the superclass constructor, kept so a later type change can return to it. These
+    // must stay above the init block, which already changes some of the values.
+    private val inheritedTextColors = textColors
+    private val inheritedTextSize = textSize
+    private val inheritedStateListAnimator: StateListAnimator? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) stateListAnimator else null
+    private val inheritedElevation =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) elevation else 0f
+    private val inheritedTranslationZ =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) translationZ else 0f
+
+    private var paddingTypeId = MamiPaddingButtonType.LARGE_HALF.id
+
     /**
      * Runs setupDefaults first so the caps attribute read further down can override its caps
      * value, while centered gravity stays.
@@ -41,11 +56,48 @@
         // the end and not read afterwards.
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.MamiButtonView, 0, R.style.MamiButtonView)
 
-        // If neither the tag nor the style sets buttonType, FILLED_PRIMARY is used. An id that
-        // matches no branch below leaves the background and text color from the inherited button
-        // style untouched.
-        val buttonType =
+        // If neither the tag nor the style sets buttonType, FILLED_PRIMARY is used.
+        applyButtonType(
             attributes.getInt(R.styleable.MamiButtonView_buttonType, MamiButtonType.FILLED_PRIMARY.id)
+        )
+
+        // Padding is applied after the background because setting a background resource can
+        // replace the view's padding with the drawable's own. LARGE_HALF is the default.
+        applyPaddingType(
+            attributes.getInt(R.styleable.MamiButtonView_paddingType, MamiPaddingButtonType.LARGE_HALF.id)
+        )
+
+        // Falls back to false, so caps stay off unless the tag or style asks for them.
+        isAllCaps = attributes.getBoolean(R.styleable.MamiButtonView_buttonTextCaps, false)
+
+        attributes.recycle()
+    }
+
+    /**
+     * Switches the background, text color and press animation to those of [type]. The current
+     * padding is kept, even if the new background drawable brings its own.
+     */
+    fun setButtonType(type: MamiButtonType) {
+        val previousLeft = paddingLeft
+        val previousTop = paddingTop
+        val previousRight = paddingRight
+        val previousBottom = paddingBottom
+        applyButtonType(type.id)
+        setPadding(previousLeft, previousTop, previousRight, previousBottom)
+    }
+
+    /**
+     * Switches the padding to that of [type], together with the text size when TINY is entered or
+     * left.
+     */
+    fun setPaddingType(type: MamiPaddingButtonType) {
+        applyPaddingType(type.id)
+    }
+
+    // An id that matches no branch leaves the current look untouched.
+    private fun applyButtonType(buttonType: Int) {
+        var isFlat = false
+
         if (buttonType == MamiButtonType.FILLED_PRIMARY.id) {
             setBackgroundResource(R.drawable.bg_filled_primary_button)
             setTextColor(
@@ -57,12 +109,7 @@
         } else if (buttonType == MamiButtonType.NUDE_PRIMARY.id) {
             setBackgroundResource(R.drawable.bg_nude_primary_button)
             setTextColor(ContextCompat.getColor(context, R.color.mountain_meadow))
-            // stateListAnimator exists only from API 21. Clearing it drops the state-driven
-            // animation the default button style attaches, such as raised elevation on press, so
-            // this style stays flat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stateListAnimator = null
-            }
+            isFlat = true
         } else if (buttonType == MamiButtonType.FILLED_SECONDARY.id) {
             setBackgroundResource(R.drawable.bg_filled_secondary_button)
             setTextColor(
@@ -96,17 +143,14 @@
                 )
             )
         } else if (buttonType == MamiButtonType.NUDE.id) {
-            // NUDE sets no text color, so the text keeps the color from the style or theme.
+            // NUDE has no text color of its own, so it uses the color from the style or theme.
             setBackgroundResource(R.drawable.bg_nude_primary_button)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stateListAnimator = null
-            }
+            setTextColor(inheritedTextColors)
+            isFlat = true
         } else if (buttonType == MamiButtonType.NUDE_PRIMARY_BORDER.id) {
             setBackgroundResource(R.drawable.bg_update_chosen_property)
             setTextColor(ContextCompat.getColor(context, R.color.mountain_meadow))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stateListAnimator = null
-            }
+            isFlat = true
         } else if (buttonType == MamiButtonType.TERTIARY.id) {
             setBackgroundResource(R.drawable.bg_tertiary_button)
             setTextColor(
@@ -118,25 +162,26 @@
         } else if (buttonType == MamiButtonType.DISABLE_BLACK.id) {
             setBackgroundResource(R.drawable.bg_filled_black_disable)
             setTextColor(ContextCompat.getColor(context, R.color.white))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stateListAnimator = null
-            }
+            isFlat = true
 
         } else if (buttonType == MamiButtonType.DISABLE_GREY_BORDER.id) {
             setBackgroundResource(R.drawable.bg_disable_grey_bordered)
             setTextColor(ContextCompat.getColor(context, R.color.dark_grey))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                stateListAnimator = null
-            }
-        }
-
-        // Padding is applied after the background because setting a background resource can
-        // replace the view's padding with the drawable's own. LARGE_HALF is the default, and an
-        // unmatched id keeps whatever padding is already set.
-        val paddingButtonType = attributes.getInt(
-            R.styleable.MamiButtonView_paddingType,
-            MamiPaddingButtonType.LARGE_HALF.id
-        )
+            isFlat = true
+        } else {
+            return
+        }
+
+        applyStateListAnimator(isFlat)
+    }
+
+    // An unmatched id keeps whatever padding is already set.
+    private fun applyPaddingType(paddingButtonType: Int) {
+        val tinyId = MamiPaddingButtonType.TINY.id
+        if (paddingTypeId == tinyId && paddingButtonType != tinyId) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, inheritedTextSize)
+        }
+        paddingTypeId = paddingButtonType
 
         if (paddingButtonType == MamiPaddingButtonType.TINY.id) {
 
@@ -147,7 +192,7 @@
                 context.resources.getDimensionPixelSize(R.dimen.dp_6)
             )
 
-            // Only TINY changes the text size; MEDIUM and LARGE_HALF keep the size from the style.
+            // Only TINY changes the text size; the check above undoes it when TINY is left.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
 
         } else if (paddingButtonType == MamiPaddingButtonType.MEDIUM.id) {
@@ -169,11 +214,21 @@
             )
 
         }
-
-        // Falls back to false, so caps stay off unless the tag or style asks for them.
-        isAllCaps = attributes.getBoolean(R.styleable.MamiButtonView_buttonTextCaps, false)
-
-        attributes.recycle()
+    }
+
+    // stateListAnimator exists only from API 21. Clearing it drops the state-driven animation the
+    // default button style attaches, such as raised elevation on press. The animator may already
+    // have moved the view, so a flat type also gets the inherited elevation values back.
+    private fun applyStateListAnimator(isFlat: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!isFlat) {
+                stateListAnimator = inheritedStateListAnimator
+            } else if (stateListAnimator != null) {
+                stateListAnimator = null
+                elevation = inheritedElevation
+                translationZ = inheritedTranslationZ
+            }
+        }
     }
 
     private fun setupDefaults() {
